Two of the legacy drive tests pass without checking what their names promise. The test for leaving the drive screen right after it connects runs the looper past the delayed start but never looks at the result, so a start that reopens the link or sends to the robot would go unnoticed. The AM2000 test never shows that keys are held back until the owner accepts the phone.

In leavingTheDriveScreenRightAfterItConnectsClosesItCleanly the only assertion runs before the screen is left: it checks that ShadowRobotDevice.linked(ADDRESS) is true. After Screens.leave(drive) the test advances the main looper by two seconds, past the 1.5 s start, and then ends. The RemoteService it builds is not even kept in a variable. So once the screen is left, the test fails only if something throws. If the pending start ran after the activity was gone and reopened the link, or sent keys to the robot, the test would still pass. "Closes it cleanly" is not checked at all.

The fix is to keep the remote service and assert on the state after the idle. The link to ADDRESS must no longer be up, and the remote must have recorded no keys, because nobody pressed anything and the screen is gone. Today, if the late start relinked, linked(ADDRESS) would be true after the two seconds and nothing would notice. With the new lines the test fails with a message that says the link is still open. I check after idleFor and not right after leave, because the whole point is that the late-running start must not undo the close. A check made before the clock advances would miss exactly that case. I use getKeys().isEmpty() rather than checking only for 'P', because no key at all may arrive.

anAm2000RobotIsDrivenOnceItsOwnerAcceptsThePhone waits for the not_authenticated alert, pairs with typePin("1234"), and then presses play until 'P' arrives. The word "once" in its name implies keys are held back before pairing, but nothing checks that. If the app, or the stand-in, let presses through before the owner accepted, the test would pass the same way. I press play once while the alert is up, let the phone settle for 500 ms as drive() already does, and assert that 'P' is not among the remote's keys. Only then does the owner type the PIN. With the current behaviour, the pre-pairing press shows up nowhere and the later waitFor still sees 'P' after pairing. A regression that leaks keys before pairing would now fail at the new assertFalse, and not pass silently.

I considered putting the pre-pairing press inside a waitFor. That would only wait for a positive outcome, which is the wrong shape for a negative check. A single press followed by a settle matches how the file already gives the link time to work.

Both new negative checks need assertFalse, so it joins the static import of assertTrue. No helper or shared state changes. The other tests keep their current behaviour, and the AM2000 test keeps its later checks for 'P' and 'S' after pairing unchanged.

@@ -7,6 +7,7 @@
  */
 package selrovik.zaldetec.com.remote20.drive;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +106,22 @@
         int l50 = ProgramID.AMBROGIO_L50_EVOLUTION_EUR & 0xFF;
         RobotStandIn robot = new RobotStandIn(new byte[]{1, 2, 3, 4, 5, 9});
         new BootService(robot, l50, 2);
-        new RemoteService(robot, l50, 2, "1234", 21, new byte[256]);
+        RemoteService remote = new RemoteService(robot, l50, 2, "1234", 21, new byte[256]);
         Screens.garage(app, ADDRESS, robot, l50, 2, null);
 
         DriveActivity drive = drive();
         // The link is up before the screen is left, so the delayed start is still pending.
         assertTrue(ShadowRobotDevice.linked(ADDRESS));
-        // Back before the drive screen's 1.5 s start after the link: nothing of it may run later
+        // Back before the drive screen's 1.5 s start after the link: nothing of it may run later.
         Screens.leave(drive);
         // Advances the main looper clock 2 s, past the 1.5 s start, so anything still posted runs
         // within the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Checked after the clock has passed the start: a start that still ran would have
+        // reopened the link or sent to the robot.
+        assertFalse("link still open after leaving the drive screen", ShadowRobotDevice.linked(ADDRESS));
+        // No key was pressed and the screen is gone, so nothing may have reached the robot.
+        assertTrue("keys reached the robot after leaving the drive screen", remote.getKeys().isEmpty());
     }
 
     @Test
@@ -128,6 +134,10 @@
         DriveActivity drive = drive();
         // the robot waits for its owner, who types the PIN on the robot's keyboard
         Screens.alert(R.string.not_authenticated, 20_000);
+        // Until the owner accepts the phone, a press must not reach the robot.
+        drive.findViewById(R.id.play).performClick();
+        Phone.settle(500);
+        assertFalse("a key reached the robot before pairing", remote.getKeys().contains((byte) 'P'));
         // typePin returns true once the typed PIN matches the service's "1234", which pairs the
         // phone.
         assertTrue(remote.typePin("1234"));
